The emoji-aware delete around the cursor does nothing as soon as any text is selected: it returns false and leaves the job to the caller. The caller's plain deletion can then cut an emoji in half, either before or after the selection. It should also handle a selection, in either direction. It should delete the requested text before and after the selected text, widen each side to whole emoji, and leave the selection itself untouched. When no emoji is involved, or an emoji sits across a selection edge, it should still delete nothing and report false.

Today `deleteEmojiAroundSelection` reads both selection ends and acts only when they are equal. The guard is `selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd`, and its comment says plainly that a real selection returns false. The method's contract is to report true only when it found an emoji span and deleted the widened range, so false means the caller goes on with its own deletion. With a selection, that plain deletion of `beforeLength` chars before the selection or `afterLength` after it knows nothing about `EmojiSpan`. It can remove one half of a surrogate pair or part of a multi-char emoji sequence.

Most of what a selection needs is already in place. The code-point walk moves `selectionStart` backwards and `selectionEnd` forwards separately, and the char-unit branch clamps `selectionStart - beforeLength` and `selectionEnd + afterLength` separately. Both compute the outer bounds of a deletion around whatever lies between the two ends. What the code cannot do for a selection is the last step. It queries a single range from `selectionStart` to `end` and deletes all of it, which for a selection would also delete the selected text. That is wrong, because deleteSurroundingText-style deletion keeps the selection and removes only what surrounds it.

So I drop the collapsed-only condition and keep the rest of the bound computation. First I normalise the ends, because `Selection.getSelectionStart` can exceed `getSelectionEnd` when the user selected backwards. The walks assume start is the lower end, so a backward selection would otherwise walk from the wrong place. After the swap I record the original bounds as `selectedStart` and `selectedEnd`, because both walks overwrite `selectionStart` and `selectionEnd`.

The collapsed case must behave exactly as it does now. Rather than re-indent and restructure the existing span-widening block, I add an early branch just before it. When `selectedStart != selectedEnd`, the method returns the result of a new private helper, and the collapsed path runs through the old lines unchanged. A cursor therefore still gets the single-range query, including its current behaviour with spans that merely touch an empty range.

The helper gets four numbers: the new outer start, the selection bounds, and the new outer end. Each side is queried on its own range: `beforeStart` to `selectedStart`, then `selectedEnd` to `afterEnd`. Only the outer edge may move. `beforeStart` takes the minimum of the span starts and `afterEnd` the maximum of the span ends. That matches how the collapsed path widens, applied to each side separately.

I also considered widening a single range around the whole selection and deleting the two outer pieces. That would query spans over the selected text as well. An emoji inside the selection would then count as found and force a deletion the caller never asked to be emoji-aware. Querying each side separately keeps the selected text out of the decision.

An empty side needs care. `Editable.getSpans` on a non-empty range skips spans that only touch it at an end. On an empty range it also returns spans touching the point. With `beforeLength` 0 the before range is empty at `selectedStart`, so an emoji at the start of the selection would be returned and counted as found. The helper therefore queries a side only when its range is non-empty. Non-empty ranges keep spans inside the selection out, because those at most touch the boundary.

A span can also straddle a selection edge, for example a span at 3..5 with the selection at 4..6. Deleting the before side would then leave half the emoji inside the selection. Widening inward would delete selected text, which the change exists to avoid. In that case the helper reports false and deletes nothing, like the existing abort on an unpaired surrogate. The checks are a span end beyond `selectedStart` on the before side and a span start below `selectedEnd` on the after side. The returns come before any deletion, so nothing is half done.

The whole call has one result. If either side holds an emoji, both sides are deleted and the method reports true. A true result tells the caller the request was handled, so leaving the emoji-free side undeleted would silently drop part of the request. If neither side holds an emoji, the helper reports false and deletes nothing, matching the collapsed contract.

Inside one `beginBatchEdit`/`endBatchEdit` pair, the after side is deleted first, from `selectedEnd` to the clamped `afterEnd`. The before side follows, from the clamped `beforeStart` to `selectedStart`. Deleting the later range first keeps the earlier offsets valid without any arithmetic. The `Editable` moves the selection spans itself, so the selected text stays selected at its new position.

Take "xy", then a two-char emoji span at 2..4, then "abc", so length 7. The selection is 4..7, `beforeLength` is 1, `afterLength` is 0, and `inCodePoints` is false. Today the method sees unequal ends and returns false with the text untouched, and the caller's one-char delete would remove index 3, the low surrogate. With the new lines, the clamp gives a start of 3 and an end of 7. The before side 3..4 finds the span at 2..4, whose end 4 does not exceed 4, so `beforeStart` becomes 2. The after side 7..7 is empty and is not queried. Range 7..7 is deleted, then 2..4, leaving "xyabc" with "abc" still selected at 2..5, and the method returns true.

In code points the same input gives the same result by another route. The backward walk from 4 with one code point meets a low surrogate at 3 and a high surrogate at 2, so it stops at 2. The span leaves that start as it is.

The comments change with the code. The line above the method now mentions the selection. The "Returns true" comment now says the selected text is never deleted. The "Acts only on a collapsed cursor" comment becomes a description of the swap and of the missing-cursor case, which still returns false. The collapsed-path comments stay true as they are.

A test should pin down several cases. Forward and backward selections with an emoji on the before side should give identical results. An emoji only on the after side should still delete the plain text on the before side. A selection with no emoji outside it should return false and leave the text unchanged, even when an emoji lies inside it. A span straddling either edge should return false and delete nothing. `beforeLength` 0 with an emoji at the selection's start should not count as found. The existing collapsed-cursor cases should all pass unchanged.

@@ -54,17 +54,28 @@
     this.mode = 8;
   }
 
-    // Deletes the requested range around the cursor, widened to cover every emoji span it touches.
+    // Deletes the requested range around the cursor or around the selected text, widened to cover
+    // every emoji span it touches.
     public static boolean deleteEmojiAroundSelection(BatchEditor inputConnection, Editable editable,
                                                      int beforeLength, int afterLength, boolean inCodePoints) {
         // Returns true only when an emoji span was found and the widened range deleted. Otherwise
-        // nothing is deleted.
+        // nothing is deleted. Selected text itself is never deleted, only the text around it.
         boolean deleted = false;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // Acts only on a collapsed cursor. A real selection or a missing cursor returns false.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // A missing cursor returns false. A selection made backwards is read with its ends
+            // swapped, so the start is always the lower offset.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                if (selectionStart > selectionEnd) {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
+                // The walks below move selectionStart and selectionEnd, so the selected range is
+                // kept here. For a collapsed cursor both are the same offset.
+                final int selectedStart = selectionStart;
+                final int selectedEnd = selectionEnd;
                 int end;
                 if (inCodePoints) {
                     // Step back over the code points; an unpaired surrogate gives -1
@@ -160,6 +171,12 @@
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                if (selectedStart != selectedEnd) {
+                    // With text selected, the sides before and after it are widened and deleted
+                    // separately, leaving the selected text in place.
+                    return deleteAroundSelectedText(inputConnection, editable, selectionStart,
+                            selectedStart, selectedEnd, end);
+                }
                 // Each emoji span overlapping the range widens it to that span's full extent, so
                 // no emoji is left half deleted. Example: range 3..4 with a span at 2..4 deletes
                 // 2..4.
@@ -182,6 +199,57 @@
             }
         }
         return deleted;
+    }
+
+    // Deletes beforeStart..selectedStart and selectedEnd..afterEnd, each widened outward over every
+    // emoji span it overlaps. Returns true only when an emoji span was found on either side; then
+    // both sides are deleted. Otherwise, or when an emoji span crosses an edge of the selection,
+    // nothing is deleted and false is returned.
+    private static boolean deleteAroundSelectedText(BatchEditor inputConnection, Editable editable,
+                                                    int beforeStart, int selectedStart,
+                                                    int selectedEnd, int afterEnd) {
+        boolean emojiFound = false;
+        // An empty side is not queried: getSpans on an empty range also returns spans that only
+        // touch it, which here would be spans inside the selection.
+        if (beforeStart < selectedStart) {
+            EmojiSpan[] beforeSpans = editable.getSpans(beforeStart, selectedStart, EmojiSpan.class);
+            if (beforeSpans != null) {
+                for (EmojiSpan span : beforeSpans) {
+                    // A span reaching into the selection cannot be removed whole without deleting
+                    // selected text, so the request is left alone.
+                    if (editable.getSpanEnd(span) > selectedStart) {
+                        return false;
+                    }
+                    beforeStart = Math.min(editable.getSpanStart(span), beforeStart);
+                    emojiFound = true;
+                }
+            }
+        }
+        if (selectedEnd < afterEnd) {
+            EmojiSpan[] afterSpans = editable.getSpans(selectedEnd, afterEnd, EmojiSpan.class);
+            if (afterSpans != null) {
+                for (EmojiSpan span : afterSpans) {
+                    if (editable.getSpanStart(span) < selectedEnd) {
+                        return false;
+                    }
+                    afterEnd = Math.max(editable.getSpanEnd(span), afterEnd);
+                    emojiFound = true;
+                }
+            }
+        }
+        // Without an emoji on either side nothing is deleted, as for a collapsed cursor.
+        if (!emojiFound) {
+            return false;
+        }
+        int deleteStart = Math.max(beforeStart, 0);
+        int deleteEnd = Math.min(afterEnd, editable.length());
+        // The batch edit makes both deletions a single change for the input connection. The text
+        // after the selection goes first so the offsets before it stay valid.
+        inputConnection.beginBatchEdit();
+        editable.delete(selectedEnd, deleteEnd);
+        editable.delete(deleteStart, selectedStart);
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     @Override
